An editable equipment field can be filled by a scan or start out with a device already attached, yet the user has no way to look at that device. Only the read-only form of the field opens the device detail screen. Someone checking a scan before saving sees just the text. While an editable field shows a known device, offer a visible way to open its detail screen. It must go away as soon as the text no longer names that device. What is saved, scanning and the read-only field must stay as they are.

The field has two shapes. The class comment says that the read-only one is an arrow-marked label whose tap opens the detail screen for the AttrValueA id, and that the writable one is a text box, a divider and a scan button. The detail screen is therefore reachable only where nothing can be changed, although the moment after a scan is when a user most wants to confirm what was picked up.

The cause lies in two places. In setAttrValue a matching AttrValueA is used for its showContent() and then dropped, so the id is lost as soon as the text is set. In onClick the only call to goIntoDeviceDetailActivity sits in the TextView branch, which by its own comment serves the read-only label, because the writable text box gets no click listener. An ImageView click always means a scan.

So the writable field has to remember the device it last received and offer something to tap. I keep the AttrValueA in a field, taken from data.attrValue when the view is bound and replaced when a scan result is accepted. Next to the text box I add an ImageView with the same arrow drawable that, as far as I can tell, marks the read-only label, so the sign for "there is a detail screen here" probably already means that to users.

The obvious alternative is to make the text box itself clickable, as the label is. That would fight with editing: a tap there should place the cursor, not leave the form. A long press on the scan button would avoid the extra icon, but nobody would discover it, and the scan button is about replacing the device rather than looking at it. A separate arrow that appears only when it is useful is the plainest choice.

The awkward part is that the text can be typed over. If the arrow stayed after the user changed the words, it would open a device that the field no longer names, which is worse than having no arrow. I therefore compare the on-screen text with the remembered device's showContent() on every text change, through a TextWatcher. I do not forget the device when the text differs: if the user deletes a character and types it back, the field names the same device again and the arrow may return.

The comparison uses getInputDataForSave() on one side, which according to the class comment is the trimmed on-screen text, and a trimmed showContent() on the other. A stray trailing space does not alter what would be saved, so it should not hide the arrow either. Blank text never counts as a match, and neither does a device whose content is null; otherwise an empty box could show an arrow beside its hint.

Take a writable field bound with an AttrValueA whose content is "Pump 7" and whose id is 42. Today it gives a text box reading "Pump 7" and a scan button, and nothing leads to 42. With the new lines the arrow is visible, and tapping it calls goIntoDeviceDetailActivity with 42. If the user changes the text to "Pump 71", the watcher compares "Pump 71" with "Pump 7" and the arrow becomes GONE; deleting the last digit brings it back.

Now take a field that starts empty and receives a scan result with content "Valve 3" and id 9 under its own request code. Today the text becomes "Valve 3" and 9 is thrown away. Afterwards the text is still "Valve 3", but the device is kept and the arrow opens 9. The assignment has to come before setText, because setText triggers the watcher, and the watcher must compare against the new device rather than the previous one. A result with another request code still changes nothing.

There is an initialisation trap. The superclass constructor probably calls bindContent, so it would run before this class's field initialisers. An explicit "= null" on the new fields would then wipe what binding had just stored. I declare them without initialisers, as valueText already is, and leave a short comment so that nobody adds one for tidiness. Construction itself is unaffected: GroupLinearLayout creates the view from a context, a config and its view data, and that call keeps its form.

In onClick the arrow has to be recognised before the general ImageView branch, or tapping it would start a scan. I test it by identity against the field. In the read-only shape that field stays null, so the test never succeeds there. The theme and navigator checks move into a small helper shared by both routes. The label still reads getViewData().attrValue at the time of the tap and still requires an AttrValueA, so its behaviour does not shift.

The arrow goes between the text box and the divider, so it reads as belonging to the text, while the scan button keeps its place after the divider. Its left spacing uses leftRightMargin, and since it is GONE rather than invisible when there is nothing to open, a field without a known device should look as it does now. How the arrow sits beside a long text still has to be checked on a device, since I am assuming the text box takes the remaining width.

A test should pin down the visibility rule first: arrow visible after binding with a device, hidden after typing something else, visible again after restoring the words, hidden for blank text, and visible for a newly accepted scan. It should then check that a tap passes the id of the latest device and not the one from binding, that the scan button still starts a scan, and that the value for saving is still the text alone. A scan result with a foreign request code should leave both the text and the arrow untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a device field whose shape depends on write access. When writable, it shows an editable
  * text box, a divider and a scan button. The scan button launches a QR scan with this view's
- * request code, and a matching AttrValueA returned through setAttrValue replaces the text. When
+ * request code, and a matching AttrValueA returned through setAttrValue replaces the text. While
+ * the text still names the bound or scanned AttrValueA, an arrow after the text box opens its
+ * detail screen; typing anything else hides the arrow. When
  * read-only, it shows an arrow-marked label, and a tap opens the detail screen for the AttrValueA
  * id. Saving always takes the trimmed on-screen text, whether typed or filled in from a scan.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 
 	private TextView valueText;
 
+	// No initialisers here: bindContent may run from the super constructor, and an explicit
+	// initial value would then overwrite what it stored.
+	// The device last bound or scanned into the writable field; the text may have moved on since.
+	private AttrValueA knownDevice;
+	// Only created for the writable field, null when read-only.
+	private ImageView detailArrow;
+
 	public EquipmentView(Context context, TemplateConfig config, TemplateViewInfo data) {
 		super(context, config, data);
 	}
@@ -63,6 +74,27 @@
 			valueText = addEditText(layout, 0, 1, 0f, getMarkedWords(), initStr);
 			valueText.setPadding(0, topBottomMargin, 0, topBottomMargin);
 			valueText.setSingleLine();
+			if (data.attrValue instanceof AttrValueA) {
+				knownDevice = (AttrValueA) data.attrValue;
+			}
+			detailArrow = addImageView(layout, R.drawable.arrow_btn, leftRightMargin,
+					topBottomMargin, 0, topBottomMargin);
+			detailArrow.setOnClickListener(this);
+			valueText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshDetailArrow();
+				}
+			});
+			refreshDetailArrow();
 			addVerticalDivider(layout, leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin);
 			ImageView imageView = addImageView(layout, R.drawable.btn_list_scan, 0,
 					topBottomMargin, 0, topBottomMargin);
@@ -111,7 +143,9 @@
 		// applied; a null or non-AttrValueA value is ignored.
 		if (getRequestCode() == requestCode) {
 			if (data != null && data instanceof AttrValueA) {
-				valueText.setText(((AttrValueA) data).showContent());
+				// Stored before the text is set, because setText triggers the arrow refresh.
+				knownDevice = (AttrValueA) data;
+				valueText.setText(knownDevice.showContent());
 			}
 		}
 	}
@@ -128,12 +162,14 @@
 	@Override
 	public void onClick(View v) {
 		// The TextView branch serves the read-only label, since the writable EditText gets no
-		// click listener here; an ImageView is not a TextView, so the two branches never overlap.
+		// click listener here. The detail arrow is an ImageView like the scan button, so it has
+		// to be recognised before the general ImageView branch.
 		if (v instanceof TextView) {
-			if (getTheme() != null && getTheme().getNavigator() != null && getViewData().attrValue != null
-					&& getViewData().attrValue instanceof AttrValueA)
-				getTheme().getNavigator().goIntoDeviceDetailActivity((Activity) getContext(),
-						((AttrValueA) getViewData().attrValue).id);
+			if (getViewData().attrValue instanceof AttrValueA)
+				openDeviceDetail((AttrValueA) getViewData().attrValue);
+		}
+		else if (v == detailArrow) {
+			openDeviceDetail(knownDevice);
 		}
 		else if (v instanceof ImageView) {
 			if (null != getTheme() && null != getTheme().getNavigator()) {
@@ -149,4 +185,19 @@
 	public TemplateViewInfo getTemplateData() {
 		return getViewData();
 	}
+
+	private void openDeviceDetail(AttrValueA device) {
+		if (getTheme() != null && getTheme().getNavigator() != null) {
+			getTheme().getNavigator().goIntoDeviceDetailActivity((Activity) getContext(), device.id);
+		}
+	}
+
+	private void refreshDetailArrow() {
+		// Compared in the trimmed form that gets saved; blank text never names a device.
+		String text = getInputDataForSave();
+		boolean namesDevice = !TextUtils.isEmpty(text) && knownDevice != null
+				&& knownDevice.showContent() != null
+				&& text.equals(knownDevice.showContent().trim());
+		detailArrow.setVisibility(namesDevice ? View.VISIBLE : View.GONE);
+	}
 }
